Category2 spells out its sixteen JSON keys twice, once where the constructor reads a JSONObject and once where toJsonObject writes one. The round trip only works while both copies agree, and the code itself warns that they have to be kept in step by hand. A typo or a key renamed on only one side would quietly turn a field into "" after a save and reload. The keys should be written down once and used by both directions, with the same output, the same treatment of null fields and the same serialized form.

Today the class maps sixteen String fields to snake_case JSON keys in two separate hand-written runs. The constructor calls data.optString once per key, and toJsonObject calls data.put once per key inside a try. Each run pairs a key literal with a field name. The comment in toJsonObject says it plainly: the keys there are the keys the constructor reads, and keeping both lists in step is what makes the round trip work.

The trouble is that nothing enforces this. If "min_order_quantity" were misspelled on the write side, nothing would fail. The constructor would read the missing key as "" through optString and carry on, so a value would turn into an empty string after one trip through JSON. The same happens if a key is renamed on one side only. Both runs also have to be read line by line against each other to check them, which is the duplication I want gone.

My plan is to write the key list exactly once, in field order, and to read and write the fields through two small private helpers that follow that same order. Then the constructor and toJsonObject each shrink to a loop over the shared list. Both directions draw on one array of keys, so they can no longer disagree about spelling.

I considered plain String constants, one per key, used from both places. That does give a single spelling. But it still leaves two sixteen-line runs that must each name every field, so a key missing from one side would still slip through. A single ordered list with loops removes the runs themselves.

Where the list lives matters because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class shape. A private static final String[] field would need a static initializer, and the presence of a static initializer feeds into that computed id. That would make any Category2 written with the old class unreadable by the new one. Private methods and private static compile-time constants do not enter the computation. So I return the keys from a private static method, jsonKeys, that builds a fresh array on each call. Allocating sixteen references per conversion costs nothing worth worrying about here. The javadoc on jsonKeys records why it is a method and not a field, so nobody later turns it into a static array.

For the fields, a private fieldValues returns the current values in key order, and a private setFieldValues assigns from an array in the same order. Both are private instance methods, so the computed serialization id stays as it is. I keep the public fields, getters and setters untouched. Callers read getId and getName, call setId and setName on an instance built from null, and pass new Category2(...) a parsed object, and all of that keeps working unchanged.

The order of the three lists now carries the mapping, so I place fieldValues and setFieldValues next to each other after the setters. Their javadoc points back to jsonKeys order. setFieldValues uses explicit indices 0 to 15, so a reader can match each field to its position in jsonKeys without counting.

In the constructor, the null check and its early return stay first. An instance made from null data still leaves all sixteen fields null, and the recommend entry built with new Category2(null) depends on that. Otherwise I fill a values array with data.optString(keys[i]) for each key and hand it to setFieldValues. optString is called with the same keys as before, so a missing key still gives "" and a numeric value still gives its text form.

In toJsonObject, I fetch the keys and the values before the try and loop over them inside it, calling data.put(keys[i], values[i]). The value is still a String, so the same put overload is chosen. A null field still removes the key instead of writing it. The loop sits wholly inside the try, so a JSONException still stops at the failing key, keeps the puts made before it, prints the trace and returns the partial object, just as the catch comment says. Keys are put in the same order as before.

The comment about listorder, min_order_quantity and parent being text describes the fields, not the reading code. With the per-field optString lines going away, I move it to the field declarations above listorder. The file header said the constructor and toJsonObject "use the same snake_case keys"; I reword it to say they take their keys from one shared list. The toJsonObject comment about keeping both lists in step becomes false, so it now says that both directions walk one list.

Take the JSON {"id":"7","name":"茶叶"}. Today the constructor sets id to "7", name to "茶叶" and the other fourteen fields to "". toJsonObject then writes all sixteen keys, fourteen of them with "". With the loops, the values array becomes "" at every index except 4 ("7") and 7 ("茶叶"). setFieldValues puts those into id and name, and toJsonObject writes the same sixteen keys with the same values in the same order.

Now take new Category2(null) followed by setId("0") and setName("推荐"). Today toJsonObject puts nulls for fourteen keys, which adds nothing, and yields {"id":"0","name":"推荐"}. With the loop, fieldValues returns nulls everywhere except indices 4 and 7, the nulls again add nothing, and the result is the same two-key object. An input with "id":42 still becomes "42", because optString is unchanged.

The edge case that needs care is a mismatch between the three orders, such as swapping two indices in setFieldValues. The key spelling can no longer drift, but a swapped index would move values between fields. A test should build a Category2 from a JSONObject holding a distinct value under every one of the sixteen keys. It should check each getter against its own value, then feed toJsonObject back into a new instance and compare every field. It should also check that toJsonObject on a null-data instance gives an empty object, and that a numeric id comes back as its text.

@@ -1,9 +1,9 @@
 /*
  * Maps one category record between a JSONObject and a Serializable object of 16 public String
- * fields, with getters and setters over the same fields. The constructor and toJsonObject use the
- * same snake_case keys, so toJsonObject output fed back to the constructor restores every non-null
- * field. A null field comes back as "". There are no nested objects, so both directions touch only
- * strings.
+ * fields, with getters and setters over the same fields. The constructor and toJsonObject take
+ * their snake_case keys from one shared list, so toJsonObject output fed back to the constructor
+ * restores every non-null field. A null field comes back as "". There are no nested objects, so
+ * both directions touch only strings.
  */
 package app.model;
 
@@ -22,6 +22,8 @@
     public String createdByName;
     public String icon;
     public String id;
+    // listorder, minOrderQuantity and parent stay text, so sorting or comparing them
+    // numerically needs parsing first; as strings, "10" sorts before "9".
     public String listorder;
     public String minOrderQuantity;
     public String name;
@@ -35,6 +37,34 @@
     public String updatedByName;
 
     /**
+     * The JSON key of each field, in the order fieldValues returns and setFieldValues assigns
+     * them. The constructor and toJsonObject both walk this one list, so a key cannot be spelled
+     * one way when reading and another when writing. It is built per call rather than held in a
+     * static array so the class gains no static initializer, which would change the serialization
+     * id computed for it.
+     */
+    private static String[] jsonKeys() {
+        return new String[] {
+                "created_at",
+                "created_by",
+                "created_by_name",
+                "icon",
+                "id",
+                "listorder",
+                "min_order_quantity",
+                "name",
+                "parent",
+                "parent_name",
+                "path",
+                "publishing",
+                "stats",
+                "updated_at",
+                "updated_by",
+                "updated_by_name"
+        };
+    }
+
+    /**
      * Null data leaves all 16 fields null. Otherwise each field is non-null: "" for a missing key
      * and the text form of any number, so an id of 42 becomes "42".
      */
@@ -42,24 +72,12 @@
         if (data == null) {
             return;
         }
-        createdAt = data.optString("created_at");
-        createdBy = data.optString("created_by");
-        createdByName = data.optString("created_by_name");
-        icon = data.optString("icon");
-        id = data.optString("id");
-        // listorder, min_order_quantity and parent stay text, so sorting or comparing them
-        // numerically needs parsing first; as strings, "10" sorts before "9".
-        listorder = data.optString("listorder");
-        minOrderQuantity = data.optString("min_order_quantity");
-        name = data.optString("name");
-        parent = data.optString("parent");
-        parentName = data.optString("parent_name");
-        path = data.optString("path");
-        publishing = data.optString("publishing");
-        stats = data.optString("stats");
-        updatedAt = data.optString("updated_at");
-        updatedBy = data.optString("updated_by");
-        updatedByName = data.optString("updated_by_name");
+        String[] keys = jsonKeys();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data.optString(keys[i]);
+        }
+        setFieldValues(values);
     }
 
     public String getCreatedAt() {
@@ -188,6 +206,52 @@
 
     public void setUpdatedByName(String updatedByName) {
         this.updatedByName = updatedByName;
+    }
+
+    /**
+     * Current field values in jsonKeys order.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                createdAt,
+                createdBy,
+                createdByName,
+                icon,
+                id,
+                listorder,
+                minOrderQuantity,
+                name,
+                parent,
+                parentName,
+                path,
+                publishing,
+                stats,
+                updatedAt,
+                updatedBy,
+                updatedByName
+        };
+    }
+
+    /**
+     * Assigns values in jsonKeys order; the array holds one entry per key.
+     */
+    private void setFieldValues(String[] values) {
+        createdAt = values[0];
+        createdBy = values[1];
+        createdByName = values[2];
+        icon = values[3];
+        id = values[4];
+        listorder = values[5];
+        minOrderQuantity = values[6];
+        name = values[7];
+        parent = values[8];
+        parentName = values[9];
+        path = values[10];
+        publishing = values[11];
+        stats = values[12];
+        updatedAt = values[13];
+        updatedBy = values[14];
+        updatedByName = values[15];
     }
 
     /**
@@ -197,25 +261,13 @@
      */
     public JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
+        String[] keys = jsonKeys();
+        String[] values = fieldValues();
         try {
-            // These are the keys the constructor reads; keeping both lists in step is what makes
-            // the round trip work.
-            data.put("created_at",createdAt);
-            data.put("created_by",createdBy);
-            data.put("created_by_name",createdByName);
-            data.put("icon",icon);
-            data.put("id",id);
-            data.put("listorder",listorder);
-            data.put("min_order_quantity",minOrderQuantity);
-            data.put("name",name);
-            data.put("parent",parent);
-            data.put("parent_name",parentName);
-            data.put("path",path);
-            data.put("publishing",publishing);
-            data.put("stats",stats);
-            data.put("updated_at",updatedAt);
-            data.put("updated_by",updatedBy);
-            data.put("updated_by_name",updatedByName);
+            // The constructor walks the same key list, which is what makes the round trip work.
+            for (int i = 0; i < keys.length; i++) {
+                data.put(keys[i], values[i]);
+            }
         } catch (JSONException e) {
             // A JSONException is only printed; puts made before it stay and the partial object is
             // returned.
